The DOT scanner calls `onPelbeliaDotScanned` for every advertisement it receives, so one device nearby produces a steady stream of identical callbacks. Every app that only wants a list of nearby DOTs has to keep its own set of addresses and filter repeats. The scanner should be able to report each device only once per scan session, on request. Each new `startScan` begins a fresh session. The current repeat-reporting behaviour must stay the default, so existing callers and tests keep working. Turning the option on or off should take effect immediately, even during a running scan.

Today `onScanResult` takes each `ScanResult` the platform delivers and checks two things: that the record carries a name, and that it has manufacturer data keyed by 0x0886, or failing that by 0. If both hold, it calls `mScannerCb.onPelbeliaDotScanned(device)`. The comment in the first branch says so plainly: every advertisement can trigger a call, so the same device may be reported many times, and no de-duplication is done. A DOT advertising a few times a second therefore yields a few callbacks a second, for as long as the scan runs. The caller is a lambda or a method reference such as `scanned::add`, so it gets no help filtering these.

The scanner is the natural place for this. It already decides which advertisements count as a DOT, and it knows when a scan session starts, because `startScan` is the only entry point. A caller can only guess where a session begins. The scanner can reset its memory at exactly that point.

I want a boolean option, `setReportDuplicates(boolean)`, in the same style as `setScanMode`. It defaults to true so the current behaviour stays. When set to false, each Bluetooth address is reported at most once between one `startScan` and the next. I keep true as the default because `onScanResult` is public and is already driven directly in tests with repeated advertisements. Code that counts sightings, or that uses repeats as a sign the device is still in range, must see no change unless it asks for one.

To remember what was seen, I use a `Set<String>` of addresses, `mReportedAddresses`, backed by a `HashSet`. The address is already computed in `onScanResult` as `result.getDevice().getAddress()`. It is the stable identity of a device, so it is the right key. `BluetoothDevice` objects could be stored instead, but strings keep the set cheap, and any equality question rests on the address anyway. The flag itself is `volatile`. `setReportDuplicates` may be called from a UI thread while results arrive on whatever thread the platform uses for callbacks.

One detail matters for switching mid-scan. The set records every reported address whether or not duplicates are currently suppressed. The check is then simply "duplicates allowed, or this is the first sighting", using the return value of `Set.add`. If the set were filled only while suppression is on, turning it on halfway through a scan would re-report every device already delivered once more. Recording always gives the intuitive result: after the switch, devices the caller has already seen stay quiet, and only new ones come through. The cost is one set insertion per matching advertisement even in the default mode. That is negligible next to the platform's own work per result.

Both branches of `onScanResult` end in the same two steps: log the name and address, then invoke the callback. With de-duplication, both also need the same set check. Writing that check twice would repeat the problem `startScan` already has, so I move the two steps plus the check into a private `reportDevice(device, name, address)`. The branch conditions stay exactly as they are, including the `mScannerCb != null` tests. The helper can therefore call the callback without checking again. The debug log line keeps its text, "onScanResult() - name = ... , address = ...". It now prints only when a report actually goes out, which matches what a log of reports should say.

The session boundary lives in `startScan`, and here the present code gets in the way. The filter, settings and `mScanner.startScan(filters, settings, this)` are written out twice. One copy is for when `mScanner` was obtained in the constructor, the other for when it is fetched lazily because Bluetooth was off at construction. The field comment on `mScanMode` even points this out ("Used by both copies of the startScan path"). Clearing the set in both copies would be a third duplication. Instead I restructure `startScan`. If `mScanner` is null it fetches it again, and returns false with the existing "startScan() - Scanner is null" log if that still fails. Otherwise it falls through to a single private `startBleScan()`, which clears `mReportedAddresses` and then builds the filter and settings exactly as before. The adapter-enabled check at the top is unchanged. So are the return values: false when the adapter is off or no scanner can be had, true once the platform call is made. I carry the two explanatory comments about the name filter and the callback instance into the helper, and reword the `mScanMode` comment, since there is now only one place that reads it.

I considered clearing the set in `stopScan` instead. Clearing at start is better. A caller who stops and then inspects results loses nothing. And a session that starts through the lazy-scanner path is covered automatically, because every successful start goes through `startBleScan`. Clearing in both places would add nothing. The set simply holds the last session's addresses until the next start. For a handful of nearby devices that is a trivial amount of memory.

Access to the set is wrapped in `synchronized (mReportedAddresses)`, both for the clear in `startBleScan` and for the add in `reportDevice`. A `startScan` from one thread can then not race an `add` on the callback thread. The lock is held only for the set operation, never across the callback into user code, so a slow or re-entrant callback cannot deadlock against a start.

One edge case: calling `startScan` twice without a `stopScan` in between. The platform rejects the second registration of the same callback through `onScanFailed`, but our set has already been cleared, so each device may be reported once more. I accept this. A second `startScan` is a reasonable signal that the caller wants a fresh session, and the worst outcome is one extra report per device, not a lost one.

Another edge case concerns constructors that returned early. If it returned at the context or callback check, `mScannerCb` stays null. `startScan` still dereferences `mBluetoothAdapter` as before, and I do not change that contract. `onScanResult` never reaches `reportDevice` because the branch conditions check the callback first. The set and flag are initialised at declaration, so they exist even on those paths, and `setReportDuplicates` is safe to call on any instance.

For example, take two advertisements from "00:11:22:33:44:55" with company id 0x0886, fed to `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`. Today the callback receives that device twice. With the new code and the default setting, it also receives it twice. After `setReportDuplicates(false)` it receives it once, and the second call is silently dropped. An advertisement from "00:11:22:33:44:66" keyed 0x004C is still ignored in every mode, because it fails the manufacturer check before de-duplication is consulted. If the same 0x0886 device is seen once, then `startScan` succeeds, then it is seen again, the callback fires both times even with duplicates off, because the new session cleared the set.

Tests should pin down four things. First, the default still reports repeats, which the existing tests already depend on. Second, with duplicates off, repeated advertisements from one address produce a single callback, while two different addresses produce two. Third, a successful `startScan` resets the memory. Fourth, turning suppression on after a device has already been reported keeps that device quiet. A non-DOT advertisement must still produce nothing in either mode.

The only additions a caller can see are the new public setter and the changed callback count when it is used. `startScan` and `stopScan` keep their signatures, return values and log texts, and `setScanMode` is untouched. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -16,7 +16,9 @@
 import com.pelbelia.dot.android.sdk.interfaces.PelbeliaDotScannerCb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scanner for scanning Pelbelia DOT device.
@@ -37,9 +39,19 @@
     private BluetoothLeScanner mScanner;
     private PelbeliaDotScannerCb mScannerCb;
     /**
-     * Used by both copies of the startScan path. Changes take effect only on the next startScan.
+     * Read by startBleScan. Changes take effect only on the next startScan.
      */
     private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    /**
+     * Whether the same device may be reported more than once per scan session. Read on every
+     * scan result, so changes take effect immediately.
+     */
+    private volatile boolean mReportDuplicates = true;
+    /**
+     * Addresses reported since the last successful startScan. Always filled, so turning off
+     * duplicates mid-scan does not report already seen devices again.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     /**
      * Constructor of PelbeliaDotScanner.
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Set whether a device may be reported more than once during one scan session.
+     * <br> Default is true, every matching advertisement is reported.
+     * <br> When false, each device address is reported at most once between one
+     * {@link #startScan()} and the next. The setting takes effect immediately.
+     *
+     * @param reportDuplicates true to report every advertisement, false to report each device once.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.mReportDuplicates = reportDuplicates;
+    }
+
+    /**
      * Start searching the available scanned devices.
      *
      * @return true if the request was started successfully, otherwise false.
@@ -121,35 +145,39 @@
         }
 
         // Set a filter to only receive ADV packets with Pelbelia DOT data.
-        if (mScanner != null) {
-            // The platform filters by advertised name; onScanResult additionally checks the
-            // manufacturer data.
-            final ScanFilter scanFilter = new ScanFilter.Builder()
-                    .setDeviceName(PELBELIA_DOT_DEVICE_NAME).build();
-            List<ScanFilter> filters = new ArrayList<>();
-            filters.add(scanFilter);
-            final ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
-            // Results are delivered to this object. stopScan must pass the same instance, which it
-            // always does.
-            mScanner.startScan(filters, settings, this);
-            return true;
-        } else {
+        if (mScanner == null) {
             mScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (mScanner == null) {
                 if (PelbeliaDotDebugger.DEBUG) {
                     Log.i(PelbeliaDotDebugger.TAG, "startScan() - Scanner is null");
                 }
                 return false;
-            } else {
-                final ScanFilter scanFilter = new ScanFilter.Builder()
-                        .setDeviceName(PELBELIA_DOT_DEVICE_NAME).build();
-                List<ScanFilter> filters = new ArrayList<>();
-                filters.add(scanFilter);
-                final ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
-                mScanner.startScan(filters, settings, this);
-                return true;
-            }
-        }
+            }
+        }
+
+        startBleScan();
+        return true;
+    }
+
+    /**
+     * Begin a new scan session: forget the devices reported so far and start the BLE scan with
+     * the Pelbelia DOT name filter and the current scan mode.
+     */
+    private void startBleScan() {
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
+
+        // The platform filters by advertised name; onScanResult additionally checks the
+        // manufacturer data.
+        final ScanFilter scanFilter = new ScanFilter.Builder()
+                .setDeviceName(PELBELIA_DOT_DEVICE_NAME).build();
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(scanFilter);
+        final ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
+        // Results are delivered to this object. stopScan must pass the same instance, which it
+        // always does.
+        mScanner.startScan(filters, settings, this);
     }
 
     /**
@@ -186,7 +214,8 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         // A result is reported only when it carries a name and manufacturer data keyed by the
-        // Pelbelia company id 0x0886 or, failing that, by 0.
+        // Pelbelia company id 0x0886 or, failing that, by 0. With duplicates turned off, each
+        // address is reported at most once per scan session.
         final ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord == null) {
             return;
@@ -201,25 +230,43 @@
             int index = manufacturerSpecificDataList.indexOfKey(PELBELIA_COMPANY_ID);
             if (index >= 0) {
                 if (manufacturerSpecificDataList.keyAt(index) == PELBELIA_COMPANY_ID && mScannerCb != null) {
-                    if (PelbeliaDotDebugger.DEBUG) {
-                        Log.i(PelbeliaDotDebugger.TAG, "onScanResult() - name = " + name + ", address = " + address);
-                    }
-                    // Every advertisement can trigger a call, so the same device may be reported
-                    // many times. No de-duplication is done here.
-                    mScannerCb.onPelbeliaDotScanned(device);
+                    reportDevice(device, name, address);
                 }
             } else {
                 // Also accept devices advertising company id 0.
                 index = manufacturerSpecificDataList.indexOfKey(0x0000);
                 if (index >= 0 && manufacturerSpecificDataList.keyAt(index) == 0x0000) {
                     if (mScannerCb != null) {
-                        if (PelbeliaDotDebugger.DEBUG) {
-                            Log.i(PelbeliaDotDebugger.TAG, "onScanResult() - name = " + name + ", address = " + address);
-                        }
-                        mScannerCb.onPelbeliaDotScanned(device);
+                        reportDevice(device, name, address);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Report a matching device to the callback, unless duplicates are turned off and the address
+     * was already reported in this scan session. The callback must not be null.
+     *
+     * @param device The scanned device.
+     * @param name The advertised name.
+     * @param address The device address.
+     */
+    private void reportDevice(BluetoothDevice device, String name, String address) {
+        final boolean firstSighting;
+        synchronized (mReportedAddresses) {
+            firstSighting = mReportedAddresses.add(address);
+        }
+
+        // Every advertisement can trigger a call, so the same device is reported many times
+        // unless duplicates are turned off.
+        if (!mReportDuplicates && !firstSighting) {
+            return;
+        }
+
+        if (PelbeliaDotDebugger.DEBUG) {
+            Log.i(PelbeliaDotDebugger.TAG, "onScanResult() - name = " + name + ", address = " + address);
+        }
+        mScannerCb.onPelbeliaDotScanned(device);
+    }
 }
